The detector table in the Context Insights preferences can disagree with its own search field. Text that is typed or cleared has no effect until Enter is pressed, so an empty search field can sit above a table that still hides detectors. Choosing another directory then silently applies whatever text happens to be in the field. The rows should always come to match the search text shown above them, without a key press to confirm it. Typing should stay smooth, so a short pause before the table follows is fine. Enter should still filter immediately.

The search field has one listener today, the action listener, and a `JTextField` fires its action on Enter. The comment above that call says so plainly: the table is filtered again only when Enter is pressed, not on each keystroke. So between a change to the text and the next Enter, the table shows the result of an older search while the field shows a newer one, and nothing on the panel tells the user which of the two is in force.

Typing a new word is the milder case, because people often press Enter after that. Clearing the field is worse. An empty search field reads as "no filter", yet the rows hidden by the last search stay hidden. Someone looking for a detector can reasonably conclude that it is not in the directory at all.

The second symptom comes from `fillTable` itself. It does not use the text that was last confirmed; it reads `searchField.getText()` at the moment it runs. The class header says that the directory button runs both the reading and the filling. A half-typed word that had no effect so far therefore becomes the filter as soon as a directory is chosen. The same text is ignored or applied depending on which control is used next, and that makes this a defect in the logic and not just a matter of taste.

Take a directory with two detectors, Alpha and Beta, and suppose the text "alp" matches only Alpha. Under the present lines, typing "alp" leaves both rows in place, and Enter reduces them to Alpha. Deleting the text then leaves only Alpha under an empty field until Enter is pressed again. Under the new lines, typing "alp" brings the table down to Alpha shortly after the last key, and deleting the text brings Beta back in the same way.

There are two ways to make field and table agree. One is to remember the text last confirmed with Enter and filter by that everywhere, including after a directory is chosen. That removes the surprise on the directory button but keeps the worse half: the field would still show text that the table ignores. The other is to let the table follow the field. I choose the second, because then the visible text is the filter and there is no hidden state to explain.

The existing comment shows that filtering on each keystroke was avoided on purpose, and I want to respect that. Every run of `fillTable` clears the model and rebuilds the rows from the whole detector list, so a fast typist with many detectors would set off a lot of wasted work. Building the rows once and only filtering them later would be cheaper, but it would freeze values that are now taken from the detectors at every fill, and I do not want to alter what the columns show. A short wait after the last change gives the same comfort without that risk.

For the wait I use a `javax.swing.Timer`, set not to repeat, with a delay of 300 milliseconds. Each change to the text restarts it, so a run of quick keystrokes leads to one fill after the last of them. The Swing timer delivers its action on the event dispatch thread, which is where the table model has to be changed, so no extra hand-over is needed. It also delivers an ordinary `ActionEvent` whose source is the timer, so the panel can act as its listener and treat it in the same branch of `actionPerformed` as the search field.

Changes to the text are picked up from the field's document. Insertions and removals both restart the timer; removal matters as much as insertion, since clearing the field is the case that misleads most. `changedUpdate` reports attribute changes, which leave the text alone, so it does nothing. Replacing a selection by typing over it arrives as a removal followed by an insertion, and the restart folds the two into one fill.

Enter keeps its action listener and still filters at once. That raises the question of a timer still pending when Enter is pressed, or when a directory is chosen within the delay: the table would be filled a second time with the same text a moment later. I stop the timer at the start of `fillTable`, because any fill already reads the current text and so covers whatever search was waiting. Putting it there serves every caller, and stopping a timer that is not running is harmless, which includes the case where the timer itself has just fired.

Order in the constructor matters a little. The timer has to exist before anything can call `fillTable`, so I create it right beside the search field, ahead of the table model. It is only started by a change to the text, so it cannot fire while the panel is still being built. The method names and signatures that `CCInsightExtension` relies on stay as they are: it still constructs the panel with itself, takes the component, and asks for the detectors and their directory.

One thing still has to be checked, namely how `DetectorData.search` treats unfinished input. If it takes the text as plain characters, which is probably so, a partial word is as safe as a complete one. If it read the text as a pattern, an incomplete one could fail during a pause, where so far it could only fail on Enter or when a directory is chosen. What counts as a match does not change in any case. Two comments have to change along with the behaviour: the class header, which should say when the filter runs, and the one claiming that only Enter filters.

A test should pin the agreement between field and table. With two detectors loaded, setting the text to something that matches one should leave one row once the delay has passed, with no action event fired on the field. Setting it to the empty string should bring both rows back after the delay. Firing the field's action directly after a change should filter immediately, and no further table event should follow when the delay runs out. Several changes in quick succession should cause a single fill.

@@ -4,8 +4,10 @@
  * The chosen directory is stored in the extension's preference manager and read back in the
  * constructor, so the detector list exists as soon as the panel is built. readDetectors loads the
  * detectors named by the directory field into a list, and fillTable turns each detector into a row
- * filtered by the search text. The directory button runs both after saving, then asks the
- * extension to refresh its side bar.
+ * filtered by the search text. A change of the search text runs fillTable again after a short
+ * pause in typing, and Enter runs it at once, so the rows always come to match the text shown in
+ * the search field. The directory button runs both after saving, then asks the extension to
+ * refresh its side bar.
  */
 package com.torvibex.app.ext.cc_insight.control;
 
@@ -35,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Preference panel of the Context Insights extension: the directory with the detectors (kept in
@@ -46,11 +51,16 @@
     private static final String PACKAGE = "context_insights";
     private static final String KEY_DIRECTORY = "DetectorsDirectory";
 
+    /** Pause in typing, in milliseconds, after which the table follows the search text. */
+    private static final int SEARCH_DELAY = 300;
+
     private CCInsightExtension extension;
     private JPanel component;
     private JTextField directoryField;
     private JButton directoryButton;
     private JTextField searchField;
+    /** Runs once after the last change of the search text and filters the table. */
+    private Timer searchTimer;
     private DetectorsTableModel tableModel;
     private SortedTableModel sortedTableModel;
     private JTable table;
@@ -67,8 +77,29 @@
         directoryButton = OrbitComponents.createButton("...");
         directoryButton.addActionListener(this);
         searchField = OrbitComponents.createTextField();
-        // A JTextField fires its action on Enter, so the table is filtered again only when Enter
-        // is pressed, not on each keystroke.
+        // Each change of the search text restarts the timer, so the table is filtered again once
+        // typing pauses, not on each keystroke.
+        searchTimer = new Timer(SEARCH_DELAY, this);
+        searchTimer.setRepeats(false);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                // Clearing the field counts as well: the hidden rows have to come back.
+                searchTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the search text is the same.
+            }
+        });
+        // A JTextField fires its action on Enter, which filters the table without the pause.
         searchField.addActionListener(this);
 
         tableModel = new DetectorsTableModel();
@@ -157,6 +188,9 @@
      * Fills the table with the detectors that match the search text.
      */
     private void fillTable() {
+        // Every fill uses the current search text, so a search still waiting for the pause is
+        // covered by this one and must not fill the table a second time.
+        searchTimer.stop();
         // Rows are rebuilt from the whole detector list each time, so clearing first keeps a new
         // search from adding rows twice.
         tableModel.clearTable();
@@ -182,7 +216,8 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getSource() == searchField) {
+        // The search field reports Enter, the timer the end of a pause in typing.
+        if (evt.getSource() == searchField || evt.getSource() == searchTimer) {
             fillTable();
         } else if (evt.getSource() == directoryButton) {
             String directory = FileSelection.selectDirectory(
